The kuaishou landing-page header leaves a section alone whenever its data is missing. A null section or an empty string skips the binder, so the layout's placeholder or an earlier channel's cover, title or summary stays on screen. That suits a first load, but it is wrong when the header is reused for another channel or the server sends a theme without a summary. Callers should be able to opt into collapsing any section that has no data, and showing it again once data arrives. The default behaviour must stay as it is today.

Today each of the three binders works the same way. It returns early when channelInfo is null or when the part it needs is null: getChannelThemeInfo for the cover and summary, getChannel for the title. It writes to its view only when the string fails TextUtils.isEmpty. bindChannelInfo returns on a null channelInfo and otherwise calls the three binders in order. Nothing in the class ever touches view visibility. The only display-state method besides the binders is setAlphaOfHeader, which fades headerRoot as a whole.

The gap comes from that early-return pattern. Whatever the view showed before the bind survives a missing value. For a header bound once from the layout's defaults this is harmless and even intended, since the comments say so. But the landing page probably binds the header more than once, because bindChannelInfo is public and is called with whatever channelInfo the activity has at hand. A second channel with no header summary then shows the first channel's summary under the second channel's title. A theme with no cover keeps a stale picture. There is no way for a caller to ask for the section to go away.

I want an opt-in switch on the header, off by default. When it is on, a section with no data is set to View.GONE and a section with data is set to View.VISIBLE before its content is written. When it is off, every binder behaves exactly as today: no visibility calls, the same early returns, the same text and image writes. The activity's existing calls, bindChannelInfo(channelInfo) and setAlphaOfHeader(ratio), keep compiling and doing what they do now, because the default leaves hideMissingSections false.

Another route the code suggests is clearing content instead of hiding it. That would mean setting the title and summary to empty text and blanking the cover. It is weaker for two reasons. Empty TextViews still take their padding and margins, so the header keeps gaps where the summary was. Blanking the cover would also need an image-clearing call on YdRoundedImageView whose behaviour I would have to check. Hiding relies only on setVisibility, which every View has, and the cast from findViewById already tells me YdRoundedImageView is a View. Hiding also keeps the old content in the view, so flipping the option off shows it again without a rebind.

The visibility logic goes into one private helper, applySectionVisibility(view, hasContent). It does nothing while the option is off, so each binder needs only one call per outcome and the default path is unchanged by construction. Each binder folds its two null checks into one condition that hides the section and returns. It then computes a hasX boolean from the same TextUtils.isEmpty test it uses today, applies visibility, and writes the content only when hasX is true. The title binder still reads channelInfo.getChannel().name and the summary binder still reads getHeaderSummary. I do not store the strings in local variables, so I make no assumption about their declared types.

bindChannelInfo needs one adjustment. Its null guard returns before any binder runs, so with the option on a null channelInfo would leave stale sections showing. In that branch I call the helper for all three views with false before returning. With the option off the helper returns at once, so a null channelInfo still leaves the header untouched. Another choice is to drop the guard and let the binders handle null themselves, since they now do. I prefer keeping the explicit early return so the fixed order and the comment about it stay accurate.

Turning the option off again needs thought. If sections were hidden while it was on, leaving them GONE after switching it off would show a state that the default mode can never produce. So the setter restores all three views to VISIBLE, but only on the transition from on to off. A setter call that leaves the option off does not touch visibility, which protects any visibility a layout might set. The views are probably visible in the layout by default, since the binders never make them visible today. A matching getter lets the activity read the current mode.

Comments that the change makes false need mending. The class comment says each binder leaves a view untouched when its string is empty. That is now true only while the option is off, so I qualify it and add a sentence about the option. The cover binder's comment says an empty URL keeps whatever image the view has. It still keeps the image, but the view may now be hidden, so the comment says that. The title and summary comments get the same treatment. The comment about the cover and summary depending on getChannelThemeInfo and the title on getChannel stays, because a channel without theme info still gets its title.

Here is one example. A header already shows the cover "a.jpg", the title "Old" and the summary "Old summary". It is then bound with a channelInfo whose channel name is "New" and whose theme info has a cover "b.jpg" and an empty header summary. Today the cover loads "b.jpg", the title becomes "New", and the summary still reads "Old summary", visible. With the option on, the cover and title come out the same and are both VISIBLE. The summary view turns GONE with its text still "Old summary" underneath. With the option off the result is identical to today.

A second example is a channelInfo whose getChannelThemeInfo is null and whose channel name is "Travel". Today the cover and summary keep their prior content and the title becomes "Travel". With the option on, the cover and summary go GONE from the combined null check and the title shows "Travel", VISIBLE. A fully null channelInfo passed to bindChannelInfo hides all three sections when the option is on and changes nothing when it is off.

Several edge cases follow. Re-enabling data after a hide works because every successful bind calls the helper with true before writing. A channel whose summary comes back shows its summary again without any extra call. setAlphaOfHeader is unaffected: it still fades headerRoot, and hidden children simply do not draw. The individual binders stay final and public, so a caller that uses only bindTitle gets the same visibility handling for the title alone.

A test should pin the default first. With the option never set, a bind with empty strings must leave visibility and text exactly as before. With the option on, each missing section must be GONE and each present one VISIBLE with the right text, across the null-channelInfo, null-theme, null-channel and empty-string cases. Switching the option off after a hide must bring all three views back to VISIBLE. Switching it off when it was already off must not change visibility at all.

@@ -3,8 +3,9 @@
  * a FetchNewsListResponse.ChannelInfo. The cover and summary come from the theme info and the
  * title from the channel's name. bindChannelInfo runs the three binders in turn. Each one returns
  * quietly when its section is null and leaves a view untouched when its string is empty, so a
- * partial response keeps placeholder or earlier content. setAlphaOfHeader fades the inner header
- * root.
+ * partial response keeps placeholder or earlier content. With setHideMissingSections(true) a
+ * section whose data is missing is collapsed (View.GONE) instead, and shown again once a later bind
+ * supplies its data. setAlphaOfHeader fades the inner header root.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
@@ -31,6 +32,33 @@
     public TextView summaryView;
 
     public View headerRoot;
+
+    private boolean hideMissingSections;
+
+    /**
+     * When enabled, every bind collapses the cover, title or summary whose data is missing and shows
+     * the ones that have data. When disabled (the default), missing data leaves the view untouched.
+     * Turning the option off again makes all three sections visible.
+     */
+    public void setHideMissingSections(boolean hide) {
+        if (hideMissingSections && !hide) {
+            coverImage.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+        hideMissingSections = hide;
+    }
+
+    public boolean isHideMissingSections() {
+        return hideMissingSections;
+    }
+
+    private void applySectionVisibility(View view, boolean hasContent) {
+        if (!hideMissingSections) {
+            return;
+        }
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 
     public ThemeKuaishouLandingPageHeader(@NonNull Context context) {
         super(context);
@@ -65,14 +93,15 @@
     public final void bindCoverImage(FetchNewsListResponse.ChannelInfo channelInfo) {
         // The cover and summary depend on getChannelThemeInfo and the title on getChannel, so a
         // response with a channel but no theme info still sets the title.
-        if (channelInfo == null) {
+        if (channelInfo == null || channelInfo.getChannelThemeInfo() == null) {
+            applySectionVisibility(coverImage, false);
             return;
         }
-        if (channelInfo.getChannelThemeInfo() == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(channelInfo.getChannelThemeInfo().getHeaderCoverImage())) {
-            // An empty cover URL skips the load and keeps whatever image the view already has.
+        // An empty cover URL skips the load and keeps whatever image the view already has; the
+        // view is collapsed instead when missing sections are hidden.
+        boolean hasCover = !TextUtils.isEmpty(channelInfo.getChannelThemeInfo().getHeaderCoverImage());
+        applySectionVisibility(coverImage, hasCover);
+        if (hasCover) {
             coverImage.setImageUrl(channelInfo.getChannelThemeInfo().getHeaderCoverImage(), 0, true);
         }
     }
@@ -81,14 +110,15 @@
      * binding title by {@link FetchNewsListResponse.ChannelInfo}
      */
     public final void bindTitle(FetchNewsListResponse.ChannelInfo channelInfo) {
-        if (channelInfo == null) {
+        if (channelInfo == null || channelInfo.getChannel() == null) {
+            applySectionVisibility(titleView, false);
             return;
         }
-        if (channelInfo.getChannel() == null) {
-            return;
-        }
-        // An empty name keeps the layout's existing title text.
-        if (!TextUtils.isEmpty(channelInfo.getChannel().name)) {
+        // An empty name keeps the layout's existing title text; the title is collapsed instead
+        // when missing sections are hidden.
+        boolean hasTitle = !TextUtils.isEmpty(channelInfo.getChannel().name);
+        applySectionVisibility(titleView, hasTitle);
+        if (hasTitle) {
             titleView.setText(channelInfo.getChannel().name);
         }
     }
@@ -97,14 +127,15 @@
      * binding summary by {@link FetchNewsListResponse.ChannelInfo}
      */
     public final void bindSummary(FetchNewsListResponse.ChannelInfo channelInfo) {
-        if (channelInfo == null) {
+        if (channelInfo == null || channelInfo.getChannelThemeInfo() == null) {
+            applySectionVisibility(summaryView, false);
             return;
         }
-        if (channelInfo.getChannelThemeInfo() == null) {
-            return;
-        }
-        // An empty summary leaves the previous text rather than clearing it.
-        if (!TextUtils.isEmpty(channelInfo.getChannelThemeInfo().getHeaderSummary())) {
+        // An empty summary leaves the previous text rather than clearing it; the summary is
+        // collapsed instead when missing sections are hidden.
+        boolean hasSummary = !TextUtils.isEmpty(channelInfo.getChannelThemeInfo().getHeaderSummary());
+        applySectionVisibility(summaryView, hasSummary);
+        if (hasSummary) {
             summaryView.setText(channelInfo.getChannelThemeInfo().getHeaderSummary());
         }
     }
@@ -116,6 +147,10 @@
         // The binders run in a fixed order, but each checks its own section, so a failure in one
         // never blocks the others.
         if (channelInfo == null) {
+            // Nothing to show: collapse every section when missing sections are hidden.
+            applySectionVisibility(coverImage, false);
+            applySectionVisibility(titleView, false);
+            applySectionVisibility(summaryView, false);
             return;
         }
         //bind coverImage
